The player page test exercises a successful load of the info-flow recommendations only at the tail of one long case, with a single similar book, and looks only at the state of the recommendations afterwards. Nothing checks what the listener sees once books arrive, and a failure in the earlier page checks hides the loaded case altogether. Please cover loading on its own, for one similar book and for several, and have it confirm that the detail has its loading view hidden and its list visible afterwards. The existing checks must all stay.

The present case does two jobs. It opens the player page and checks that the info flow sits in its container with the loading view gone and the list visible, which the class comment ties to the recommendations being refused. Then, on the same page, it feeds one book into the recommendations' view data and checks that the page state is STATE_LOADED. JUnit stops a case at its first failing assertion, so if the footer container went missing, nobody would learn whether a loaded book still ends the load.

The second gap is in what the loaded part looks at. The comment there says the book ends the load "as the detail waits for it", yet the only assertion after it reads getPageState from the recommendations. The detail's own views are read before the book arrives and never again. The third gap is the data: Collections.singletonList always yields a list of one, while a list of recommendations naturally holds more.

I want one routine that opens the page and hands back the flow fragment, and one that loads a given set of book names and checks the outcome. The opening lines already form a unit ending with the instanceof check, so they can become openInfoFlow as they stand, with that check kept inside. Every case then proves that the right fragment is in the container before it goes on. playerPageShowsTheInfoFlow keeps its name and its four checks on the containers and visibilities.

I could instead append a second load to the end of the existing case, but that is weaker. The page state would already be STATE_LOADED from the first book, and I would be relying on resetState to clear it, which still has to be checked. A fresh page per case avoids leaning on that. Opening the page repeats the permission grant and the connectivity message each time, which is a small cost, and I expect no trouble from running them once per case.

The loading routine takes the names as varargs, builds one ContentBooleanModel per name from a ContentSimpleInfo carrying that name, and passes Arrays.asList of the array to setDataList. I keep that call inline, as the current singletonList call is, so the element type is still inferred from what setDataList accepts. Arrays.asList gives a fixed-size list; the current singleton list cannot be resized either, so the view data gets nothing stricter than today. Collections is then no longer used and its import gives way to Arrays.

Take "The Tin Compass" alone. Today a list of size 1 goes in, and the one thing checked is STATE_LOADED. Suppose the detail wrongly brought its loading view back when the data arrived, so that its visibility were View.VISIBLE: the present lines would still pass, because the GONE assertion ran earlier. With the new checks, the expected View.GONE meets View.VISIBLE after the load and the case fails. For "The Tin Compass" and "The Paper Harbour" there is no counterpart today; the new case sends a list of size 2 and expects the same state and the same two visibilities.

These view checks have a limit. When the book arrives the loading view is already hidden, since opening the page ends in the refusal, so the checks pin that the detail stays out of its loading view and keeps its list, not that the book itself hides it. Proving the latter would need the page held before the refusal, and I see no hook for that here. An empty set of names is also left out: what the recommendations should report for no books is a separate question, and I would be guessing at the state.

The class comment describes the recommendations' end only as "here refused". With loaded cases standing on their own that is too narrow, so it should say that the page first meets the refusal and then loaded books, one or several. Only test code is involved, so nothing in the application behaves differently.

@@ -26,17 +26,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 /**
  * The audiobook player page shows the info-flow radio detail under the player, in its flow container, with
  * the places of its recommendations, album and artist section and comments; it leaves its loading view once
- * its recommendations end, here refused (the config flag is off and nothing plays).
+ * its recommendations end, first refused (the config flag is off and nothing plays), and stays out of it
+ * when one or several similar books are loaded after that.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InfoFlowRadioPageTest {
-    @Test
-    public void playerPageShowsTheInfoFlow() {
+    /** Opens the player page and gives the info-flow detail under the player. */
+    private static Fragment openInfoFlow() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
         NetworkStartup.getInstance().new ConnectionChangeReceiver()
             .onReceiveMsg(RuntimeEnvironment.getApplication(), new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -47,21 +48,46 @@
 
         Fragment flow = page.getChildFragmentManager().findFragmentById(PlaybackResources.IdRes.radio_flow_info_container);
         assertTrue(String.valueOf(flow), flow instanceof InformationFlowRadioFragment);
+        return flow;
+    }
+
+    @Test
+    public void playerPageShowsTheInfoFlow() {
+        Fragment flow = openInfoFlow();
         // the detail's page: the containers its recommendations, album and comment parts go in
         assertNotNull(flow.getView().findViewById(R.id.list_container));
         assertNotNull(flow.getView().findViewById(R.id.footer_container));
         assertEquals(View.GONE, flow.getView().findViewById(R.id.loading_view).getVisibility());
         assertEquals(View.VISIBLE, flow.getView().findViewById(R.id.list_container).getVisibility());
+    }
 
-        // a loaded similar book ends the recommendations' load as the detail waits for it
+    @Test
+    public void loadedBookEndsTheRecommendations() {
+        assertLoadEnds("The Tin Compass");
+    }
+
+    @Test
+    public void severalLoadedBooksEndTheRecommendations() {
+        assertLoadEnds("The Tin Compass", "The Paper Harbour");
+    }
+
+    /** Loaded similar books end the recommendations' load as the detail waits for it; its list stays shown. */
+    private static void assertLoadEnds(String... bookNames) {
+        Fragment flow = openInfoFlow();
         InfoFlowRadioRecommendFragment recommend = (InfoFlowRadioRecommendFragment)
             flow.getChildFragmentManager().findFragmentById(R.id.list_container);
-        ContentSimpleInfo book = new ContentSimpleInfo();
-        book.setContentName("The Tin Compass");
+        ContentBooleanModel[] books = new ContentBooleanModel[bookNames.length];
+        for (int i = 0; i < bookNames.length; i++) {
+            ContentSimpleInfo book = new ContentSimpleInfo();
+            book.setContentName(bookNames[i]);
+            books[i] = new ContentBooleanModel(book);
+        }
         ((RadioRecommendViewModel) recommend.getViewModel()).getViewData().resetState();
         ((RadioRecommendViewModel) recommend.getViewModel()).getViewData()
-            .setDataList(Collections.singletonList(new ContentBooleanModel(book)));
+            .setDataList(Arrays.asList(books));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(InformationFlowRadioFragment.STATE_LOADED, recommend.getPageState().getValue());
+        assertEquals(View.GONE, flow.getView().findViewById(R.id.loading_view).getVisibility());
+        assertEquals(View.VISIBLE, flow.getView().findViewById(R.id.list_container).getVisibility());
     }
 }
